Filling a camera intrinsics struct in one go spends more on setter bookkeeping than on writing the data: each field is recorded separately, and every new instance looks up the class name again. Make creating and fully filling these structs cheaper, with the same memory contents, write order and null failures. A completed fill must still pass the all-fields check. Individual fields need not be recorded, even when a fill fails partway.

The five-argument set goes through the public setters type, next, focalLength, principalPoint and fov, and its own comment says this is done so each one is recorded and the struct passes the all-fields check. That makes five separate records, each of which probably costs a lookup by field name in the map from FIELD_BIT_MASKS, to establish something the method already knows: once it reaches its end, every field has been written. On top of that, the setterValidation initializer calls XrCameraIntrinsicsBD.class.getSimpleName() for each instance. Some runtimes build that string anew on each call, and the result never differs. Code that allocates a struct and fills it at once pays for both.

I keep the writes and replace the bookkeeping. The method takes the base address once, writes the fields through the static n-prefixed methods, and then tells the tracker in a single call that it no longer has to check for all setters. That call fits because a full fill is exactly the condition the check looks for. The class name moves into a static constant, so it is computed once when the class initializes, before any instance exists. Creating the tracker only on first use would also save work, but every place that touches it would have to go through an accessor, which is a wider change than this cost calls for.

Take a fill with XR_TYPE_CAMERA_INTRINSICS_BD, next 0L and three valid vectors. Under the present lines memory gets the tag, the zero address and three copied vectors, and the tracker hears of five fields. Under the new lines the same bytes land in the same order, and the tracker gets one message. Now take the same call with a null fov. Both forms write type, next, focalLength and principalPoint and then throw a NullPointerException. A null type throws before anything is written in either form, because getValue is evaluated before the store.

The difference lies in what the tracker remembers. After the null fov failure, four fields are recorded today; with the new lines none are, because the closing call is never reached. An instance that required validation therefore still requires it, and a caller who catches the exception and sets only fov would have to fill the struct again. Likewise, if validation is requested again after a successful fill, the tracker has no field records from that fill to rely on. I accept both, since an uninterrupted fill ends in a valid state. The comments in both places need to say this, as the present one promises that each field is recorded.

A test should fill an uninitialised instance with distinct values, read back all five fields and confirm that checkValidStateForUse passes. A second should pass a null fov, expect the NullPointerException, confirm that the first four fields hold their new values, and confirm that the check still rejects the instance. A subclass that overrides one of the setters would no longer see calls from this method; I think that is unlikely for a struct wrapper, but it is worth checking before the change goes in.

@@ -31,10 +31,16 @@
 	public static final int PRINCIPALPOINT;
 	public static final int FOV;
 	/**
+	 * The name handed to every instance's tracker, computed once because instances are created far
+	 * more often than the class is loaded.
+	 */
+	private static final String STRUCT_NAME = XrCameraIntrinsicsBD.class.getSimpleName();
+	/**
 	 * A per-instance record of setter calls; the five names it knows come from FIELD_BIT_MASKS,
-	 * which is filled in the static initializer before any instance is made.
-	 */
-	private final StructSetterValidationObject setterValidation = new StructSetterValidationObject(XrCameraIntrinsicsBD.class.getSimpleName(), FIELD_BIT_MASKS);
+	 * which is filled in the static initializer before any instance is made. The five-argument set
+	 * reports completion in one call instead of recording each name.
+	 */
+	private final StructSetterValidationObject setterValidation = new StructSetterValidationObject(STRUCT_NAME, FIELD_BIT_MASKS);
 
     /**
      * Wraps existing memory; container is null unless a ByteBuffer owns the bytes and must stay
@@ -102,18 +108,20 @@
 		XrVector2f principalPoint,
 		XrVector2f fov
 	) {
-		// Sets all five fields through their public setters, so each is recorded and the struct
-		// passes the all-fields check; when chaining setters instead, type$Default supplies
+		// Writes all five fields straight to memory and reports completion once at the end, which
+		// avoids a tracker lookup per field; when chaining setters instead, type$Default supplies
 		// XR_TYPE_CAMERA_INTRINSICS_BD. The tag is stored as the int from getValue(), and next is
 		// written as a raw address without the chain being followed. Each vector is byte-copied
 		// in, so the caller's XrVector2f objects stay independent of this struct. A null type or
 		// vector throws a NullPointerException at the getValue or address call, leaving the fields
-		// set before it already written.
-		type(type);
-		next(next);
-		focalLength(focalLength);
-		principalPoint(principalPoint);
-		fov(fov);
+		// before it written but unrecorded, so an instance that needs validation still needs it.
+		long struct = addressUnsafe();
+		ntype(struct, type.getValue());
+		nnext(struct, next);
+		nfocalLength(struct, focalLength);
+		nprincipalPoint(struct, principalPoint);
+		nfov(struct, fov);
+		setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
 
 		return this;
 	}
